The helper that sends requests to the fake server only ever hands back the parsed JSON body. Whether the server accepted or refused the request is lost, because a refusal is read from the error stream and returned like any success. Tests, and the demo account setup in particular, cannot tell the two apart. If linking the demo account to its client is refused, setup carries on, and a later login assertion fails far from the cause. Tests need a way to learn a request's HTTP status, and the demo account setup should fail at once when the server refuses the link.

Today `call` opens an `HttpURLConnection` to `Harness.host().baseUrl() + path` and sets the method. It writes the body only when one is given, then reads the response. For status codes of 400 and above it reads the error stream instead of the input stream, so a refused request does not throw an IOException. The server's JSON error object comes back exactly like a normal answer. That choice is deliberate, and the other tests depend on it: the shipment and profile tests parse fields out of whatever comes back. The cost is that the status code disappears inside the helper, and no caller can ask for it.

The place where this hurts most is `demoAccount`. It creates the auth account, signs in to get a uid, and sends the body-less PUT to `/ecom/0.0.1/clients/` + DEMO + `/firebase-id/` + uid. It throws away whatever `call` returns. Suppose the server answers that PUT with 404 and a JSON error object. `call` parses and returns it, `demoAccount` signs out as if all went well, and the test goes on. The failure then shows up much later. In the happy-path test it appears as a wrong `Profile.getUserId` value or a missing started activity. In the refusal test it appears as a popup text that does not match. Neither failure says the link was the real problem.

I want a second entry point that returns only the response code, and I want `demoAccount` to use it and assert that the code is below 400. I could give `call` an extra parameter or make it throw on error codes. That would change what the existing callers get, and they rely on refusals coming back as JSON, so I leave `call` as it is. A separate `status` method fits beside it: same arguments, same URL handling, different result. It never reads the body, so it also works for answers that are empty or not JSON, which `call` would reject in the `JSONObject` constructor.

To keep the two from drifting apart, I move the shared part into a private `open`. That part is building the URL, setting the method, and writing the body when it is not null. `call` becomes `open` plus the existing stream choice and parse. `status` becomes `open` plus `getResponseCode()`, and it disconnects in a finally block because nothing else will consume the response. The comments about the leading slash and about null bodies move with the code they describe, and they stay true. The note that a null body is how the body-less PUT in `demoAccount` is sent still holds, because `status` goes through the same `open`. The class header says `call` sends raw requests and `demoAccount` links the uid. I extend it to mention `status` and the immediate failure. The Javadoc of `demoAccount` gets the same sentence.

Take two example answers to the link request. If the server answers 200 with a JSON body, the old code returns the object and ignores it. The new code gets 200, the assertion `code < 400` passes, and the method signs out as before. If the server answers 404, the old code returns the error object and carries on silently. The new code fails inside `demoAccount` with the message "linking the demo account was refused with 404". That message names the cause directly.

There is one subtle difference. Because `demoAccount` now uses `status`, it no longer parses the link response as JSON. A 2xx answer with a non-JSON body used to throw there by accident and now passes. That parse never checked anything the tests cared about, and a 204 without a body is a legitimate way to confirm a link. Meanwhile a refused link, which used to pass silently, now fails. On balance the check gets stronger, not looser.

Edge cases: `status` declares `throws Exception` like `call`, so `demoAccount`, which already throws Exception, needs no new handling. An unreachable server still throws from `getResponseCode`, as it does in `call` today. `aServerThatCannotBeReachedAfterSignInShowsAnError` runs `demoAccount` before `Harness.serverDown()`, so it is not affected. `assertTrue` is already imported statically, and `IOException` stays in the imports, so no import changes are needed.

No caller of `call` changes. It keeps its signature, still returns the parsed object for both successes and refusals, and sends requests exactly as before. The tests that should pin the new behaviour down are the existing ones that use `demoAccount`. They keep passing while the server accepts the link, and they now fail at setup with a clear message the moment it does not. Later tests can use `status` wherever they need to assert that the server accepted or refused something.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen under Robolectric against the server that Harness.host() provides,
  * checking a successful login, each refusal popup, an unreachable server and the forgot-password
- * link. call sends raw HTTP requests to that server. demoAccount creates an auth account and links
- * its uid to the DEMO client. openLogin, next, enter and popup walk the screens in the order a
+ * link. call sends raw HTTP requests to that server and returns the JSON answer, refusals
+ * included; status sends the same requests but returns only the HTTP status code. demoAccount
+ * creates an auth account, links its uid to the DEMO client and fails at once if the server
+ * refuses that link. openLogin, next, enter and popup walk the screens in the order a
  * user would, so each test reads as a sequence of taps followed by checks. popup empties the popup
  * container after reading it, so one test can check several popups in a row.
  */
@@ -46,6 +48,31 @@
 
   /** A request to the fake server, as the host's own tools would make it. */
   public static JSONObject call(String method, String path, String body) throws Exception {
+    HttpURLConnection c = open(method, path, body);
+    // Status codes of 400 and above are read from the error stream, so a refusal still comes back
+    // as the server's JSON object instead of throwing an IOException.
+    try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+      // The whole body must parse as one JSON object; any other body makes the JSONObject
+      // constructor throw.
+      return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+  }
+
+  /**
+   * The HTTP status code of a request to the fake server, for checks that must tell an accepted
+   * request from a refused one; the body is never read, so it need not be JSON.
+   */
+  public static int status(String method, String path, String body) throws Exception {
+    HttpURLConnection c = open(method, path, body);
+    try {
+      return c.getResponseCode();
+    } finally {
+      c.disconnect();
+    }
+  }
+
+  /** Opens a connection for call or status and sends the body, when there is one. */
+  private static HttpURLConnection open(String method, String path, String body) throws Exception {
     // The path is appended to the base URL as given, so callers pass it with its leading slash, as
     // in "/ecom/0.0.1/clients/" + id.
     HttpURLConnection c = (HttpURLConnection) new URL(Harness.host().baseUrl() + path).openConnection();
@@ -59,16 +86,13 @@
         out.write(body.getBytes(StandardCharsets.UTF_8));
       }
     }
-    // Status codes of 400 and above are read from the error stream, so a refusal still comes back
-    // as the server's JSON object instead of throwing an IOException.
-    try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-      // The whole body must parse as one JSON object; any other body makes the JSONObject
-      // constructor throw.
-      return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    }
-  }
-
-  /** The stand-in's account for the demo client's email, linked to that client on the server. */
+    return c;
+  }
+
+  /**
+   * The stand-in's account for the demo client's email, linked to that client on the server. A
+   * refused link fails the calling test here rather than at a later login check.
+   */
   static void demoAccount(String password) throws Exception {
     // Signs in after creating the account only so that getCurrentUser() has the uid needed for the
     // link below.
@@ -77,7 +101,8 @@
     auth.signInWithEmailAndPassword("olena.koval@example.com", password);
     // Binding this uid to DEMO is what lets a later login with the same email resolve to the demo
     // client.
-    call("PUT", "/ecom/0.0.1/clients/" + DEMO + "/firebase-id/" + auth.getCurrentUser().getUid(), null);
+    int code = status("PUT", "/ecom/0.0.1/clients/" + DEMO + "/firebase-id/" + auth.getCurrentUser().getUid(), null);
+    assertTrue("linking the demo account was refused with " + code, code < 400);
     // Signing out leaves the login screen to perform the sign-in itself.
     auth.signOut();
   }
